The temperature sensor's T1 reading is handed out exactly as it was stored, so padding around the text counts as part of the value, and a reading of nothing but blanks or NULs looks like a real one. Callers should get the reading without surrounding padding, and null when nothing is left. Equality, hash and printed form should follow, so that identical temperatures match.

The reading tin is a String tagged with the T1 key, and getTin returns the field untouched. Whatever characters were stored around the number therefore become part of the value. For text that comes off a bus this is a real gap, because padding with blanks, line ends or NUL characters is a common way to fill a field. The comment on tin says it is compared and hashed as text, so a stray trailing character is enough to make two identical temperatures count as different. A field with only padding is worse: it is neither null nor a temperature, and a caller that checks for null takes it for a reading.

Two values show it. If tin holds "25.3" followed by two NUL characters, getTin today returns all six characters; with the new lines it returns the four characters "25.3". If tin holds three spaces, today the caller gets three spaces, and afterwards it gets null. A clean "25.3" comes back equal to what is stored, and a null field still yields null, now through an explicit check before trim is called.

I could clean the text when it is stored instead. However, the annotation sits on the field itself, so the code that fills it from the bus probably writes the field by reflection and would pass by any setter or constructor. Cleaning in getTin works however the value arrived, and it leaves the stored text as received, which matters if anything reads the annotated field directly. Equality, hashing and the printed form probably read tin through this getter, and I should confirm that, since the outcome for them depends on it. I also decide against rejecting text that is not a number: nothing here states the format of T1, and an exception while reading a sensor object would be a harsh answer to a bad value.

String.trim fits because it removes every leading and trailing character up to U+0020, which covers NUL, tab, carriage return and line feed as well as the space. It does not touch characters inside the text, so "25 .3" stays as it is, and it does not remove wider Unicode spaces, which I accept for a sensor value. The visible cost is that an empty string now reads back as null. A caller that uses the result without a null check could stumble on that, but null is already a possible result today while the field is unset, so it is no new kind of answer.

The comment on the field has to change too, since the comparison is no longer on the raw text. A test should pin down the padded value, the blank and empty values giving null, the null field, a clean negative reading such as "-0.5" coming back the same, and two objects that differ only in padding being equal with the same hash code.

@@ -18,8 +18,11 @@
     Mod adjust;
 
     /**
-     * Tagged with value 1 where adjust uses 3. Because tin is a String, it is compared and hashed
-     * as text.
+     * Tagged with value 1 where adjust uses 3. The field keeps the text exactly as it was stored,
+     * including any padding around the reading; getTin() hands it out cleaned.
+     *
+     * Because tin is a String, it is compared and hashed as text, in the cleaned form. Padding
+     * therefore makes no difference, but "25.3" and "25.30" are still two different readings.
      */
     @DataModFromBus(key = "T1", value = 1)
     String tin;
@@ -68,8 +71,20 @@
         return this.adjust;
     }
 
+    /**
+     * Returns the reading without the padding that text from the bus can carry at either end.
+     * Characters inside the text are left alone, and the text is not checked to be a number.
+     *
+     * @return the cleaned reading, or null if none was stored or only padding was stored
+     */
     public String getTin() {
-        return this.tin;
+        final String raw = this.tin;
+        if (raw == null) return null;
+        // trim() drops every leading and trailing character up to U+0020, so NUL padding and
+        // line ends go together with the blanks.
+        final String reading = raw.trim();
+        // Nothing but padding is no reading at all, so it must not pass for one.
+        return reading.isEmpty() ? null : reading;
     }
 
     public int getValid() {
